The embedded extractor datasource entry accepts a source whose extractor is not an editable HTTP extractor, and loading that source into the editor then fails with a ClassCastException. Such sources should be declined at selection, and loading one should leave the pane empty rather than throw.

The selection check and the loading step disagree about what this editor can handle. In canEdit, a source passes the type test as soon as it is an EmbeddedExtractorDataSource, and after that only its target is compared with what the rule produces. In setSource, the same source's extractor is cast straight to EditableHttpExtractor. The cast suggests that getExtractor is declared with a wider type, so nothing in the check guarantees that the cast holds. The entry can therefore claim a source that its own editor cannot load.

I want the check in canEdit because that is where an entry says whether a source belongs to it, and the comment there already describes leaving a mismatched source to another entry. Placing it before the target comparison means the rule is not consulted for an extractor that could never be shown. Fixing only setSource would stop the exception but still advertise the editor and present an empty pane for a source that has an extractor. Fixing only canEdit would leave setSource dependent on every caller asking first, so I make it fall back to the treatment it already gives other source types, which is to clear the pane.

Take an EmbeddedExtractorDataSource whose target matches the rule but whose extractor is some other implementation. At present it gets through the type test and the target comparison, and setSource throws ClassCastException. With the new lines canEdit returns false, and setSource, if called anyway, passes null to setExtractor. For a source holding an EditableHttpExtractor, canEdit goes on to the same target comparison and setSource hands the pane the same object as before. A null extractor fails instanceof, so canEdit declines it, while setSource still passes null as it does now.

CookieProcessorCreationDialog builds three entries through the factory methods, and their signatures do not change. A test should pin down that a matching target with a non-editable extractor is declined, that the same target with an editable one is still accepted, and that setSource clears the pane for the former without throwing. It is still worth checking how the selection code behaves when no entry accepts a source, since that case probably becomes reachable here.

@@ -80,6 +80,10 @@
 				if (!(ds instanceof EmbeddedExtractorDataSource))
 					return false;
 				EmbeddedExtractorDataSource edds = (EmbeddedExtractorDataSource)ds;
+				// The pane can only load editable extractors, so a source holding any other kind
+				// is declined here, before its target is considered.
+				if (!(edds.getExtractor() instanceof EditableHttpExtractor))
+					return false;
 				// The expected target is rebuilt from this source's own variable names and
 				// compared with equals. A source made under a different rule fails, so it is left
 				// to another entry.
@@ -190,15 +194,16 @@
 	@Override
 	public void setSource(DatasourceEditorSelectionContext context)
 	{
-		// Any other source type, including null, clears the pane.
+		// Any other source type, including null, clears the pane, and so does an embedded
+		// extractor that is not editable.
+		EditableHttpExtractor extractor = null;
 		if (context.getSource() instanceof EmbeddedExtractorDataSource)
 		{
-			_editor.setExtractor((EditableHttpExtractor)((EmbeddedExtractorDataSource)context.getSource()).getExtractor());
-		}
-		else
-		{
-			_editor.setExtractor(null);
-		}
+			EmbeddedExtractorDataSource edds = (EmbeddedExtractorDataSource)context.getSource();
+			if (edds.getExtractor() instanceof EditableHttpExtractor)
+				extractor = (EditableHttpExtractor)edds.getExtractor();
+		}
+		_editor.setExtractor(extractor);
 	}
 
 	@Override
